Broadcast receivers registered by fragments are never released. Once a fragment calls registerReceiver, the receiver stays registered on the host activity after the fragment is detached or destroyed. That leaks the fragment and triggers a leaked-receiver warning when the activity finishes. Calling registerReceiver more than once with overlapping actions registers the same receiver again, so one broadcast can be handled twice. Actions requested before the fragment is attached are silently lost.

Receiver registration should follow the fragment's attachment:
- Registered actions are remembered.
- Each action is handled once.
- The receiver is released on detach and restored on a later attach.
- Subclasses can drop some actions or all of them.

Today registerReceiver builds a fresh IntentFilter from the given actions and calls mContext.registerReceiver with the single shared mInternalReceiver. If mContext is still null, it returns without doing anything. Nothing in the class ever calls unregisterReceiver. The context stored in onAttach is the host activity, so the activity keeps a live registration that points into the fragment. That registration, and the fragment behind it, outlive the fragment's own life. Android reports such a registration as leaked when the activity is destroyed, and until then every matching broadcast still reaches handleReceiver on a fragment that may be long gone.

The comment on registerReceiver says that later calls "add their actions to the same instance". That is only half true. Each call to Context.registerReceiver creates a separate registration with its own filter, even for the same receiver object. If a subclass calls registerReceiver with {"A"} and later with {"A", "B"}, the receiver holds two filters that both match "A". A broadcast for "A" is then very probably delivered twice, and handleReceiver runs twice. For a refresh action such as the one MessageOutBoxFragment registers, that means a double reload.

The third gap is timing. When registerReceiver is called before onAttach, mContext is null and the actions are dropped with no trace. A call made after detach goes the other way: mContext still holds the old activity, so the receiver is registered on a context the fragment no longer belongs to.

I want registration to be a piece of state the base class owns, instead of a one-shot side effect. The fragment should remember the set of actions it cares about. At any moment at most one registration should exist, and it should cover exactly that set. That registration exists only while the fragment is attached. From there, every event is the same operation: release whatever is registered, then register the current set on the current context if the fragment is attached and the set is not empty.

An ordered LinkedHashSet of action strings keeps insertion order and ignores duplicates. Its add and remove results tell me whether a call actually changed anything. If every requested action is already known, registerReceiver returns without touching the registration. That is what fixes the double delivery. The {"A"} then {"A", "B"} example now ends with one filter holding A and B, and a broadcast for A reaches handleReceiver once.

To release the receiver I need the context it was registered on, not simply mContext. mContext is reassigned in onAttach, and unregistering from a different context throws IllegalArgumentException. So I keep the registered context in its own field and clear it after releasing. The same field doubles as the "is registered" flag. mInternalReceiver is protected, so a subclass could already have unregistered it by hand. I catch IllegalArgumentException on release and treat it as "nothing left to release". This is the only place where an exception is swallowed, and it cannot hide a wrong registration.

The next question is which lifecycle callback releases the receiver. The cached rootView means initView, setView and setListener run only on the first onCreateView. A subclass that registers from setView would therefore never register again if I released in onDestroyView. onDestroy would work for ordinary fragments. A retained fragment, however, is detached and attached to a new activity without onDestroy, and it would keep its registration on the dead activity. onDetach is the point where the context really goes away, so the receiver is released there. onAttach re-applies the remembered set to the new context. This also makes calls made before attachment work: they only fill the set, and the first onAttach registers them.

I track attachment with a private boolean set in onAttach and cleared in onDetach. I do not null out mContext on detach. Code that keeps a reference after detach and calls startIntent would then fail while building the Intent instead of in startActivity, and changing that failure is not part of this work. The registration helper checks both the flag and mContext, so a call after detach only records the action and waits for the next attach.

Subclasses also need a way to stop listening, which today is impossible through the base class. I add two overloads. unregisterReceiver with an action array drops those actions and re-applies the rest, or releases completely if nothing remains. unregisterReceiver with no arguments forgets every action and releases. Fragment has no method by these names, so nothing clashes. I keep them final, like registerReceiver, so the bookkeeping cannot be bypassed by an override.

Behaviour that callers rely on stays the same. registerReceiver keeps its name, its final modifier and its String[] parameter. A null or empty array is still ignored. The shared mInternalReceiver is still created lazily and still reaches handleReceiver through InternalReceiver.onReceive, which I leave alone. TaoBaoOrderFragment's override and MessageOutBoxFragment's super call keep working unchanged.

One caller-visible difference is null entries inside the array. Previously IntentFilter.addAction(null) threw a NullPointerException. Now such entries are skipped, because storing a null in the remembered set would make every later registration attempt throw. The other difference is the intended one: broadcasts stop arriving after detach.

SuperCouponFragment overrides onAttach and calls super.onAttach, so the re-registration still runs for it. Subclasses overriding onDetach must call super anyway, since the support Fragment enforces that, so the release cannot be skipped by accident.

Several comments become false and need mending. The header currently says broadcasts registered through registerReceiver simply reach handleReceiver. The mContext comment says registerReceiver returns without registering while the context is null. The inline note about reusing one receiver across calls also changes. I rewrite these to describe the remembered set and the attach-bound registration. I also note on handleReceiver that it runs on the main thread, since the registration passes no handler, for each matching broadcast while the fragment is attached.

A test should pin down four cases:
- Registering {"A"} and then {"A", "B"} leads to a single handleReceiver call for a broadcast of A.
- After onDetach, no broadcast reaches handleReceiver, and finishing the activity logs no leaked receiver.
- Actions registered before onAttach start delivering once the fragment is attached.
- unregisterReceiver with {"A"} leaves B working, and the no-argument form silences everything.

@@ -2,8 +2,10 @@
  * Base fragment that builds its view once and reuses it, binds the optional content-state views,
  * and forwards loading-dialog calls to its host activity. onAttach stores the context used for
  * navigation and receiver registration, while onResume and onPause create the main-thread handler
- * and toggle isAppear. Broadcasts registered through registerReceiver reach handleReceiver, which
- * does nothing until a subclass overrides it.
+ * and toggle isAppear. Actions passed to registerReceiver are remembered and served by a single
+ * registration of one receiver, which exists only while the fragment is attached: it is released in
+ * onDetach and restored on the next onAttach. Matching broadcasts reach handleReceiver, which does
+ * nothing until a subclass overrides it.
  */
 package com.master.common.base;
 
@@ -26,6 +28,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.master.app.R;
@@ -41,7 +46,8 @@
 
 
     /**
-     * Set in onAttach; while it is still null, registerReceiver returns without registering.
+     * Set in onAttach and kept after detach. Receiver registration only uses it while the fragment
+     * is attached; actions requested at other times are remembered until the next onAttach.
      */
     protected Context mContext = null;
 
@@ -75,11 +81,40 @@
      */
     private View rootView;
     protected InternalReceiver mInternalReceiver = null;
+
+    /**
+     * Every action requested through registerReceiver, kept across detach so the receiver can be
+     * registered again on the next attach.
+     */
+    private final Set<String> mReceiverActions = new LinkedHashSet<>();
+
+    /**
+     * Context the receiver is currently registered on, or null while it is not registered.
+     */
+    private Context mRegisteredContext = null;
+
+    /**
+     * True between onAttach and onDetach.
+     */
+    private boolean mAttached = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        mAttached = true;
+        // Actions requested before attaching, or kept from a previous attach, are registered on the
+        // new context now.
+        applyReceiverRegistration();
+    }
+
+    @Override
+    public void onDetach() {
+        // The receiver is tied to the context it was registered on, so it is released here; the
+        // actions stay remembered for a later attach.
+        mAttached = false;
+        releaseReceiver();
+        super.onDetach();
     }
 
     @Nullable
@@ -215,23 +250,88 @@
      * 注册广播
      */
     protected final void registerReceiver(String[] actionArray) {
-        // Skipped while detached, because registration goes through the stored context.
-        if (actionArray == null || actionArray.length == 0 || mContext == null) {
+        if (actionArray == null || actionArray.length == 0) {
             return;
         }
+        boolean changed = false;
+        for (String action : actionArray) {
+            if (action != null && mReceiverActions.add(action)) {
+                changed = true;
+            }
+        }
+        // Actions that are already remembered change nothing, so the receiver is not registered a
+        // second time and each broadcast is still handled once. While detached the actions are
+        // only remembered.
+        if (changed) {
+            applyReceiverRegistration();
+        }
+    }
+
+    /**
+     * Stops listening for the given actions; the remaining ones stay registered.
+     */
+    protected final void unregisterReceiver(String[] actionArray) {
+        if (actionArray == null || actionArray.length == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (String action : actionArray) {
+            if (mReceiverActions.remove(action)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            applyReceiverRegistration();
+        }
+    }
+
+    /**
+     * Forgets every action and releases the receiver.
+     */
+    protected final void unregisterReceiver() {
+        mReceiverActions.clear();
+        releaseReceiver();
+    }
+
+    /**
+     * Replaces the current registration with one filter holding every remembered action, as long
+     * as the fragment is attached and there is something to listen for.
+     */
+    private void applyReceiverRegistration() {
+        // Each registration keeps its own filter, so the old one is dropped before the new one is
+        // made.
+        releaseReceiver();
+        if (!mAttached || mContext == null || mReceiverActions.isEmpty()) {
+            return;
+        }
         IntentFilter intentfilter = new IntentFilter();
-        for (String action : actionArray) {
+        for (String action : mReceiverActions) {
             intentfilter.addAction(action);
         }
-        // One receiver is reused across calls, so later calls add their actions to the same
-        // instance.
         if (mInternalReceiver == null)
             mInternalReceiver = new InternalReceiver();
         mContext.registerReceiver(mInternalReceiver, intentfilter);
+        mRegisteredContext = mContext;
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on, if it is registered.
+     */
+    private void releaseReceiver() {
+        if (mRegisteredContext == null || mInternalReceiver == null) {
+            return;
+        }
+        try {
+            mRegisteredContext.unregisterReceiver(mInternalReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; nothing is left to release.
+        }
+        mRegisteredContext = null;
     }
 
     /**
      * 广播处理
+     * Called on the main thread for each broadcast matching a remembered action while attached.
      */
     protected void handleReceiver(@NonNull Intent intent) {
 
